The crash handler is hard to follow because two concerns are tangled into the code around them. The cause-chain rendering, with its shared 50-frame budget, sits inline inside the anonymous analytics callback. The pause-then-continue sequence is also written twice, once before delegating and once before killing the process, each with its own sleep and its own interruption handling. I want these pieces consolidated so each is written once and the callback reads as "build event, track, end session". The output must stay byte-for-byte identical, and the two interruption behaviours must stay as they are.

Today the callback handed to `Analytics.execute` does several jobs at once. It creates a `StringBuilder` and a `JSONObject` and picks the direct cause or the throwable itself. It records `CRASHED_REASON`, then runs a `while` loop over the cause chain with a shared `length` counter capped by `maxLength = 50`, and stores the result under `CALL_STACK`. Only after that come the `$mark` flag and the session calls. The trace loop is the densest part of the method, and it is buried three levels deep inside an anonymous class next to the JSON and session work.

The sleep appears twice. In `exitProcess` a `try` logs "sleep process 400ms", sleeps `EXIT_DELAY_MS`, and prints the stack trace if interrupted, after which the kill proceeds regardless. In the delegation branch a second `try` sleeps `EXIT_DELAY_MS` and then calls `defaultHandler.uncaughtException`. There, an interruption skips the call, because control jumps to the `catch`. So the two copies share the sleep and the print but differ in what follows an interruption. That difference is easy to lose when someone edits one copy and not the other.

My plan is two private static helpers placed after `install()`. The first, `pauseBeforeExit()`, sleeps `EXIT_DELAY_MS` and returns true. On `InterruptedException` it prints the stack trace and returns false. The delegation branch then becomes `if (pauseBeforeExit())` around the handler call, which keeps "interrupted means not delegated" explicit. `exitProcess` logs its debug line, calls the helper and ignores the result, which keeps "interrupted still kills". The existing comments on both paths stay true.

The second helper, `buildCallStack(Throwable)`, takes the already chosen starting throwable and returns the rendered string. It owns the `StringBuilder`, `length` and `maxLength`, and walks `getCause()` exactly as the loop does now. The explanatory comment about the shared budget moves onto it. The callback keeps the choice of `ex`, the debug log and `CRASHED_REASON`, then puts `buildCallStack(ex)` under `CALL_STACK`. The helper is static and takes its input as a parameter, so it depends on no analytics state and could be exercised in isolation.

I considered a different design: one method that both picks the cause and renders the trace. I prefer leaving the selection in the callback, because `ex` is also needed there for `CRASHED_REASON` and the debug line. Moving the selection would mean either computing it twice or returning two values. I also keep the two differing tails in the callers rather than passing a flag into the pause helper, since a boolean parameter would hide the difference I want to keep visible.

The rendering must not change by a single character, because the server receives this string. That includes an oddity: the "\t... N more" marker is appended without a trailing newline, so the next "Caused by:" header follows on the same line. I keep that as it is; fixing it would change the stored format. Here is an example. Take a wrapper whose cause A has 40 frames and whose cause B has 30. Today the output is "Caused by: A" and A's 40 "\tat" lines. Then comes "Caused by: B" with 10 frames, then "\t... 20 more" directly followed by nothing, since B has no cause. With the helper, the loop runs over the same `ex`, starting at A, with the same counter, so the output is identical. A throwable with no cause and 5 frames gives one header and 5 frames under both versions.

A few edge cases. A throwable with an empty stack trace gives just its header, as before. If a later cause starts once the budget is already spent, the loop hits `length >= maxLength` at `i = 0` and appends "\t... N more" with the full count, unchanged. Any runtime exception thrown inside the helper still lands in the callback's `catch (final Exception e)`, because the call sits inside the same `try`. `pauseBeforeExit` only converts `InterruptedException`, the same checked exception both old `catch` blocks handled. Nothing public changes: the constructor, `install()` and `uncaughtException` keep their signatures.

A test should pin down `buildCallStack` on a constructed chain: a cause of 40 frames over one of 30, checking the exact string including the missing newline before nothing. It should also check the case where a third cause receives only its header and "\t... N more". For the pause, interrupting the crashing thread before `uncaughtException` runs should leave a stub earlier handler uncalled. The same interruption with no earlier handler should still reach the kill path.

@@ -51,16 +51,55 @@
     }
 
     /**
+     * Waits EXIT_DELAY_MS before the process is handed on or killed. An interrupted sleep is
+     * printed and reported by returning false; each caller decides what that means.
+     */
+    private static boolean pauseBeforeExit() {
+        try {
+            Thread.sleep(EXIT_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renders ex and its cause chain as "Caused by:" headers and "\tat" frames. length counts
+     * frames across the whole chain, capped at maxLength in total. Example: a cause with 40 frames
+     * whose own cause has 30 gives all 40, then 10 more, then "... 20 more"; any later cause gets
+     * only its header and a "... N more" line.
+     */
+    private static String buildCallStack(Throwable ex) {
+        StringBuilder finalTrace = new StringBuilder();
+        int length = 0;
+        int maxLength = 50;
+        while (ex != null) {
+            finalTrace.append("Caused by: " + ex.toString() + "\n");
+            StackTraceElement[] trace = ex.getStackTrace();
+            int traceLength = trace.length;
+            for (int i = 0; i < traceLength; i++) {
+                if (length >= maxLength) {
+                    finalTrace.append("\t... ");
+                    finalTrace.append(traceLength - i);
+                    finalTrace.append(" more");
+                    break;
+                }
+                length++;
+                finalTrace.append("\tat " + trace[i] + "\n");
+            }
+            ex = ex.getCause();
+        }
+        return finalTrace.toString();
+    }
+
+    /**
      * Used only when there was no earlier handler. An interrupted sleep is printed and the kill
      * still goes ahead, and System.exit(10) follows as a second way out.
      */
     private void exitProcess() {
-        try {
-            AppLog.debug("sleep process 400ms");
-            Thread.sleep(EXIT_DELAY_MS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        AppLog.debug("sleep process 400ms");
+        pauseBeforeExit();
 
         AppLog.debug("kill current process");
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -77,8 +116,6 @@
                 @Override
                 public void run(Analytics analytics) {
                     try {
-                        //get the stack trace
-                        StringBuilder finalTrace = new StringBuilder();
                         JSONObject exception = new JSONObject();
 
                         // Uses the direct cause when there is one, so a wrapping exception's own
@@ -88,29 +125,7 @@
                             ex = throwable;
                         AppLog.debug("melvotra", "exception cause:" + ex.toString());
                         exception.put(EventNames.CRASHED_REASON, ex.toString());
-                        // length counts frames across the whole chain, capped at maxLength in
-                        // total. Example: a cause with 40 frames whose own cause has 30 gives all
-                        // 40, then 10 more, then "... 20 more"; any later cause gets only its
-                        // header and a "... N more" line.
-                        int length = 0;
-                        int maxLength = 50;
-                        while (ex != null) {
-                            finalTrace.append("Caused by: " + ex.toString() + "\n");
-                            StackTraceElement[] trace = ex.getStackTrace();
-                            int traceLength = trace.length;
-                            for (int i = 0; i < traceLength; i++) {
-                                if (length >= maxLength) {
-                                    finalTrace.append("\t... ");
-                                    finalTrace.append(traceLength - i);
-                                    finalTrace.append(" more");
-                                    break;
-                                }
-                                length++;
-                                finalTrace.append("\tat " + trace[i] + "\n");
-                            }
-                            ex = ex.getCause();
-                        }
-                        exception.put(EventNames.CALL_STACK, finalTrace.toString());
+                        exception.put(EventNames.CALL_STACK, buildCallStack(ex));
                         exception.put("$mark", analytics.getSessionTracker().isForced());
                         AppLog.debug("track crash event:" + exception.toString());
                         // Marks the session ended, tracks and flushes the event, then ends the
@@ -129,11 +144,8 @@
 
         // If the sleep is interrupted, the earlier handler is not called.
         if (defaultHandler != null) {
-            try {
-                Thread.sleep(EXIT_DELAY_MS);
+            if (pauseBeforeExit()) {
                 defaultHandler.uncaughtException(thread, throwable);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         } else {
             exitProcess();
